The image viewer always shows all three download buttons (low, high, middle quality), even when the picture on screen has no address for some of them. Tapping such a button hands an empty or missing URL to the download helper. The viewer should show only the qualities the current picture actually offers, and it should refresh that choice as the user swipes between pictures.

Right now onCreate attaches click listeners to ll_down_low, ll_down_height and ll_down_middle. Each listener reads mDataList.get(pos) at click time and passes getUrlLow, getUrlHeight or getUrlMiddle to BrowseImgUtils.downPic. The OnSrcViewUpdateListener keeps pos on the visible page. Nothing looks at whether the chosen URL exists, so all three buttons stay visible for every picture. If an entry lacks one quality, the button still works and sends null or an empty string to the download helper. The user has no way to know beforehand which qualities are really there.

The fix belongs in this popup, because it is the one place that knows both the buttons and the item currently shown. I will add a small refresh routine that reads the item at pos and sets each button to VISIBLE when its URL is non-empty and GONE otherwise. It gets called once at the end of onCreate for the starting page, and again in onSrcViewUpdate right after pos is updated, so the buttons follow the swipe just as the downloads already do. Another option is to check the URL inside each click listener and show a message there. That still offers the user a choice that cannot work, so I prefer hiding the button. I keep the three listeners as they are. Once a button is hidden its listener cannot fire, so the click path does not change for pictures that have every quality.

The URL getters probably return String. I test for null or zero length with plain Java, which avoids a new import. The refresh reads mDataList.get(pos) as soon as the popup is created, not only on a click. So I return early when mDataList is null or pos falls outside 0 to size minus one. Without that check, a bad starting index would crash the viewer on opening, where today it would only crash on a tap. For valid positions nothing else changes. The layout returned by getPopupLayoutId must still contain all three ll_down views, because the refresh calls findViewById on each one without a null check, just as the listener setup does.

Take as an example an item with urlLow "a.jpg", urlHeight "" and urlMiddle null. With the current code all three buttons show, and tapping the high button calls downPic with "". With the new code only the low button shows. If the user then swipes to an item where all three URLs are set, onSrcViewUpdate moves pos and the refresh makes all three visible again. A picture that has every quality looks and behaves exactly as it does today.

A test should open the viewer on an entry that is missing a quality and check that the matching view is GONE while the others are VISIBLE. It should then move to a fully populated entry and check that all three become VISIBLE. The existing check that the adapter builds a CustomImageViewerPopup is unaffected. The constructor signature the adapter uses stays the same.

@@ -39,6 +39,8 @@
                 // Keeps downloads on the visible page: opened at 0 and swiped to 2, the buttons
                 // then save item 2 rather than item 0.
                 pos = position;
+                // Also shows only the download options the newly visible picture offers.
+                updateDownButtons();
             }
         });
         findViewById(R.id.ll_down_low).setOnClickListener(new OnClickListener() {
@@ -61,6 +63,26 @@
                 BrowseImgUtils.downPic(mContext,mDataList.get(pos).getUrlMiddle());
             }
         });
+        updateDownButtons();
+    }
+
+    /**
+     * Shows only the download options whose URL the visible picture actually has, so a click
+     * never hands an empty address to BrowseImgUtils.downPic.
+     */
+    private void updateDownButtons() {
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        PhotosInfoEntity item = mDataList.get(pos);
+        showDownIfAvailable(R.id.ll_down_low, item.getUrlLow());
+        showDownIfAvailable(R.id.ll_down_height, item.getUrlHeight());
+        showDownIfAvailable(R.id.ll_down_middle, item.getUrlMiddle());
+    }
+
+    private void showDownIfAvailable(int viewId, String url) {
+        boolean available = url != null && url.length() > 0;
+        findViewById(viewId).setVisibility(available ? View.VISIBLE : View.GONE);
     }
     @Override
     protected int getPopupLayoutId() {
